The dispatch in get is one long switch that mixes the video targets with those of all the other ad modules, so it is hard to scan and maintain. Separate the video targets from the rest, with every code still building exactly what it builds today.

Today get walks a single switch on kind. The rewarded and rich media targets run straight into the video ones: code 14 goes to RichMediaLightModuleInterface.g, and code 15 opens the VideoModuleInterface entries with nothing marking the boundary. The same switch carries on to DiPlayerLayer at code 21 and ends in a default that also builds through DiPlayerLayer. Someone working on a video target has to read past unrelated modules, and the fallback, which is itself a player target, sits far from the codes it shares a switch with at the top.

I want to cut the method at code 15, where the subject changes. The first switch keeps the codes up to 14 and its default hands over to a private method holding the video codes and the existing fallback. I prefer this to a range test such as kind >= 15, because a negative code would then need its own condition to reach the fallback. Letting default do the handover covers every remaining value without a bound to maintain. A table of factories would mean rewriting every entry for little gain, and the numeric codes would still be there.

With kind 15, the present switch matches case 15 and returns VideoModuleInterface.k(diConstructor). Afterwards the first switch finds no match, its default calls the helper, and case 15 there returns the same call. With kind -1, the present switch falls to default and returns DiPlayerLayer.u(diConstructor); afterwards it passes through both defaults and ends at the same method. Code 14 never reaches the helper. The result is passed back untouched, so the only difference is one more stack frame for the video codes and the fallback.

The comment above the fallback speaks of any unlisted code. Once there are two switches that is ambiguous, since the codes up to 14 are not listed in the second one, so the wording has to say that neither switch lists the code. A test should pin the boundary at 14 and 15, the last listed code 21, and the fallback for 22 and for a negative value.

@@ -70,6 +70,18 @@
                 return RewardedAdsModuleInterface.c(diConstructor);
             case 14:
                 return RichMediaLightModuleInterface.g(diConstructor);
+            // Every remaining code, listed or not, is settled by the video switch.
+            default:
+                return getVideoObject(diConstructor);
+        }
+    }
+
+    /**
+     * Builds the object for the video codes, 15 to 21, and for any code without a target of its
+     * own. Only get calls this, and only when the code is not one of 0 to 14.
+     */
+    private Object getVideoObject(DiConstructor diConstructor) {
+        switch (kind) {
             case 15:
                 return VideoModuleInterface.k(diConstructor);
             case 16:
@@ -84,7 +96,8 @@
                 return DiMacros.a(diConstructor);
             case 21:
                 return DiPlayerLayer.A(diConstructor);
-            // Code 22 and any other unlisted code build through DiPlayerLayer.u.
+            // Code 22 and any other code that neither switch lists build through
+            // DiPlayerLayer.u. Codes 0 to 14 never get here, as get has handled them.
             default:
                 return DiPlayerLayer.u(diConstructor);
         }
